The drag-and-drop tests only ever pull a frame's right edge outwards. Nothing checks that the same edge can be pulled back to make a tile or widget narrower. A shrink that fails to reach the stored item, does not survive a restart, or never tells a widget its smaller size would go unnoticed.

The edge-pulling helper should accept pulls back to the left as well as outwards, and the suite should cover shrinking in both cases. For a shortcut, check the new width on screen, in storage and after a restart. For a widget, check that it is told its new, narrower size.

Today `pullRightEdge` edits the tile, grabs the frame 3 pixels inside its right edge and moves by `cells * (AppSettings.cellSize + AppSettings.cellGap)` before releasing. Its doc comment says it pulls "to the right", and its only callers pass 1 or 2. The arithmetic never assumed a positive count. With cellSize 100 and cellGap 10, a count of -2 moves the finger 220 pixels back towards the tile. So the helper can already express a shrink; only its description and the tests ignore it.

That leaves a real gap. `frameEdgeResizesByWholeCellsIntoFreeSpace` checks growth: `cellHSpan` on the view and `spanX` from `LauncherModel.loadItems`. `resizedWidgetIsToldTheSizeOfItsCells` checks that a widget pulled one cell wider is told two cells plus a gap. The opposite direction is untested. That direction is where a rounding slip or a store that only writes on growth would hide.

I keep the helper's name and signature, since other tests call it, and widen its contract in the comment instead. A negative count pulls the edge back by that many cells. The pixel comment gains a shrink example: pulling -1 moves 110 pixels back. I considered a separate shrinking helper or a direction flag. Both would duplicate the same three touches for something a sign already says.

The new tests read the horizontal span in several places. I add a small private `spanX(View)` that casts the layout params to `CellLayout.LayoutParams` and returns `cellHSpan`. It reads better than repeating the cast. I leave the existing growth test as it is, since it is not part of this work.

The first new test stores a shortcut three cells wide at (0, 0), pulls its edge back two cells, and expects a span of 1 in three places: on the view, in the first item `loadItems` returns, and on the tile at (0, 0) after `restart()`. Under the current suite nothing would catch a shrink that shows on screen but is never saved. The restart check closes that. I stop short of asserting what a pull past the tile's own left edge does. The clamping rule there would have to be checked in the frame first, and this change is about the plain shrink.

The second new test reuses `RecordingAppWidgetManager`. Its `told` field is static, so a value from an earlier test stays until the next `updateAppWidgetOptions` call replaces it. To be sure the assertion reads the shrink's options and not something older, the test first pulls the widget one cell wider, which sends two-cell options. It then leaves edit mode with `launcher.onBackPressed()`, the way the folder test does between drags, and pulls back one cell. If the shrink sent nothing, `told` would still hold the two-cell width. With cellSize 100 and density 2, that is 105 dp after padding is added back, and the assertion would fail against the expected 50. With the shrink reported, the min width plus the padding in dp comes back to `(int) (AppSettings.cellSize / density)`. I also assert that the widget's `spanX` is 1, so a wrong size report and a wrong span can be told apart.

Going back to edit mode between the two pulls matters. `pullRightEdge` starts with `edit`, which long-presses the tile. Long-pressing a tile that is already in edit mode is something only `wideTileLandsOnlyWhereItsWholeSpanFits` does, between its two drags, so I end edit mode first rather than rely on what that would do.

No existing check is loosened or removed. The growth tests behave exactly as before, because their calls to `pullRightEdge` pass the same positive counts through unchanged arithmetic.

@@ -96,13 +96,17 @@
 		}
 	}
 
-	/** Edits the tile and pulls its frame's right edge the given number of cells to the right. */
+	/**
+	 * Edits the tile and pulls its frame's right edge the given number of cells: to the right when
+	 * positive, growing the tile, and back to the left when negative, shrinking it.
+	 */
 	private void pullRightEdge(View tile, int cells) {
 		edit(tile);
 		Rect rect = new Rect();
 		dragLayer.getDescendantRectRelativeToSelf(frame(), rect);
 		// The grab is 3 pixels inside the right edge, and each cell adds one cell plus one gap:
-		// with cellSize 100 and cellGap 10, pulling 2 cells moves 220 pixels.
+		// with cellSize 100 and cellGap 10, pulling 2 cells moves 220 pixels to the right, and
+		// pulling -1 moves 110 pixels back to the left.
 		int to = rect.right - 3 + cells * (AppSettings.cellSize + AppSettings.cellGap);
 		touch(MotionEvent.ACTION_DOWN, rect.right - 3, rect.centerY());
 		touch(MotionEvent.ACTION_MOVE, to, rect.centerY());
@@ -117,6 +121,11 @@
 		}
 		// Null means no tile is in edit mode, which the tests use to see edit mode end.
 		return null;
+	}
+
+	/** The number of cells the tile spans across. */
+	private static int spanX(View tile) {
+		return ((CellLayout.LayoutParams) tile.getLayoutParams()).cellHSpan;
 	}
 
 	@Test
@@ -326,6 +335,20 @@
 	}
 
 	@Test
+	public void frameEdgePulledBackShrinksByWholeCellsAndStaysShrunk() {
+		prefs().commit();
+		storeTile("Wide", 0, 0, 0, 3);
+		start();
+		View tile = tileAt(0, 0);
+		// Pulling the edge back two cells leaves the three-cell tile one cell wide.
+		pullRightEdge(tile, -2);
+		assertEquals(1, spanX(tile));
+		assertEquals(1, LauncherModel.loadItems(launcher, ItemInfo.CONTAINER_DESKTOP).get(0).spanX);
+		restart();
+		assertEquals(1, spanX(tileAt(0, 0)));
+	}
+
+	@Test
 	public void shortcutDroppedOnShortcutMakesAFolderThatOpensAndIsRestored() {
 		prefs().putInt("user_rows", 6).commit();
 		storeTile("Mail", 0, 0, 0, 1);
@@ -393,6 +416,26 @@
 	}
 
 	@Test
+	@Config(shadows = RecordingAppWidgetManager.class)
+	public void widgetPulledBackIsToldItsSmallerSize() {
+		AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
+		storeWidget(provider, 0, 0);
+		prefs().commit();
+		start();
+		// Growing first leaves the two-cell options in told, so only a reported shrink passes.
+		pullRightEdge(tileAt(0, 0), 1);
+		launcher.onBackPressed();
+		pullRightEdge(tileAt(0, 0), -1);
+		assertEquals(1, spanX(tileAt(0, 0)));
+		float density = launcher.getResources().getDisplayMetrics().density;
+		Rect padding = AppWidgetHostView.getDefaultPaddingForWidget(launcher, provider.provider, null);
+		Bundle told = RecordingAppWidgetManager.told;
+		// One cell wide again: the reported width plus the padding in dp adds back up to one cell.
+		assertEquals((int) (AppSettings.cellSize / density),
+				told.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) + (int) ((padding.left + padding.right) / density));
+	}
+
+	@Test
 	public void hoverFarFromTheMiddleOfAShortcutMovesItInsteadOfMakingAFolder() {
 		prefs().commit();
 		storeTile("Mail", 0, 0, 0, 1);
